The test helpers `shown` and `tap` only look at the activity's own window and the latest popup sheet. Text on a dialog, such as a confirmation or a rename prompt, cannot be found or tapped. Tests should be able to find and tap text on a showing dialog as well.

Today `shown` first searches the activity's decor view with `findText`. It then falls back to the latest `PopupWindow` from the application shadow, and only if that popup is showing. A dialog lives in its own window, so its views are under neither root. A test that opens an `AlertDialog` and calls `tap("Delete")` gets null from `shown` and fails with "no view shows Delete", even though the button is on screen. Every helper built on `shown` has the same blind spot, including `tap` and `menu`.

The fix belongs in `shown`, because `tap` already goes through it and the file treats it as the single answer to "what is on screen". I keep the present order: the activity window first, then a showing popup. The latest showing dialog becomes the last fallback, searched from its window's decor view. Robolectric already tracks the latest dialog through `ShadowDialog.getLatestDialog()`, much as `getLatestPopupWindow` is used for sheets. Calling it fully qualified matches how the file already reaches `org.json.JSONObject`, so only `android.app.Dialog` needs importing. A separate `tapDialog` helper would split the search, and every test would need to know which window a row lands in, so I prefer the single fallback.

There is one behaviour difference for callers. When a popup is showing but lacks the text, `shown` used to return null straight away. Now it also checks a showing dialog. Any text found before is still found first, in the same order, so current tests get the same views. The dialog branch is skipped when there is no dialog, when it is dismissed, or when it has no window. A stale, dismissed dialog therefore never supplies a view. `Button` is a `TextView`, so dialog buttons match through `findText` as rows do. A test should open a dialog, check that `shown` sees its title, and tap one of its buttons.

For example, take a showing `AlertDialog` with the message "Clear all data?" and no popup open. `shown("Clear all data?")` returns null today. With the fallback it returns the dialog's message view. `shown("Chat · Sums")` on the main screen returns the same view as before, because the decor view is still searched first.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,18 @@
         tick();
     }
 
-    /** The view that shows a text on the screen or on a sheet over the keyboard, or null. */
+    /** The view that shows a text on the screen, on a sheet over the keyboard or on a dialog, or null. */
     TextView shown(String text) {
         TextView v = findText(activity.getWindow().getDecorView(), TextView.class, text);
+        if (v != null) return v;
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        return v != null || popup == null || !popup.isShowing() ? v : findText(popup.getContentView(), TextView.class, text);
+        if (popup != null && popup.isShowing()) {
+            v = findText(popup.getContentView(), TextView.class, text);
+            if (v != null) return v;
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() || dialog.getWindow() == null
+                ? null : findText(dialog.getWindow().getDecorView(), TextView.class, text);
     }
 
     /** Opens the ☰ menu and taps one of its rows. */
